Typing in the pricing step of the host listing does more work than it should. Every digit entered in the daily price, insurance or security deposit field re-runs the content of the entire step, including the heading and both add-on sections that the digit has nothing to do with. This is the most frequent interaction on the step, so its cost should be limited to the field being edited. The step must look and behave exactly as it does now: same texts, digit filtering, spacing and rules for when each add-on field shows.

The hot path here is a keystroke. Each of the three text fields writes its filtered digits straight into a `MutableState<String>`, and Compose then re-runs whichever restartable scope read that state. So the cost of one digit depends on where the reads of `dailyPrice.value`, `insuranceFee.value` and `depositAmount.value` sit, and at present they all sit in the body of `ColumnScope.invoke()`.

It may look as if the `Column` block forms a scope of its own, but `Column` is an inline composable and so is its content lambda. Reads made inside it are charged to the enclosing function, which is `invoke()`. One digit in the daily price therefore invalidates the whole function. The body runs again from the top, evaluates both add-on conditions, and builds a new `KeyboardOptions` and `RoundedCornerShape` for each add-on field that is showing. It also goes through every child call so that Compose can compare the parameters.

Compose probably skips many of those children once it finds their parameters unchanged, so I do not want to overstate the waste. Even so, the comparisons and allocations happen on every digit, for parts of the step that cannot have changed. Narrowing the reads removes that work at its source, with no need to tune the children.

The first half of the solution is to move each text read into a small composable that draws only that field. `HostAddOnsPriceField` takes the `dailyPrice` state and the suggestion pair, and `HostAddOnsAmountField` takes an amount state and a label. The state object is passed down and `.value` is read inside the helper, so the helper becomes the scope that a digit invalidates. Passing `dailyPrice.value` as a plain string would defeat the purpose, because the read would still happen in `invoke()`.

Moving the fields is not enough for the add-ons, because their visibility conditions also read the text. `insuranceFee.value.isNotBlank()` is evaluated in `invoke()` whenever `showInsuranceField.value` is false, which is the case for a listing that arrives with a saved fee and an unset flag. The deposit condition has the same form. Because `||` short-circuits, the amount is not read by the condition when the flag is true, but the unset case still needs handling.

The second half is therefore a `derivedStateOf` around each condition. It still evaluates the flag or the non-blank check when a digit arrives, which is trivial work, but it only invalidates its reader when the resulting boolean changes. A plain `remember` of the boolean would not do: it would either go stale or need the text as a key, and that would bring the read back into `invoke()`. I key the `remember` on the two state objects, so if the caller ever supplies different states, the derived value is rebuilt against them.

I considered moving each add-on as a whole, buttons included, into one shared section composable. That would isolate the sections from each other, but a digit would still re-run the code around the Remove button, and the helper would need parameters for every button text. Keeping the buttons where they are and isolating only the field gives a narrower scope with less movement. The two add-on fields differ only in their state and label, so a single helper serves both.

I also considered private member composables on `HostAddOnsContent`. A member takes the instance as a receiver, and `HostCarEditorScreen` calls the `HostAddOnsContent` constructor, probably during composition. If so, a recomposition of that screen yields a new instance, and a member function could not be skipped on account of its receiver. File-level functions receive only the states, the pair and a string, all of which can compare equal across such a recomposition.

Take a daily price going from "150" to "1500" while the insurance flag is false and the fee is "50". Under the present lines, the write invalidates `invoke()`, which evaluates the insurance condition to true again, recreates the insurance field's shape and keyboard options, and then goes on to the deposit. Under the new lines, only `HostAddOnsPriceField` has read `dailyPrice.value`, so only that helper runs and passes "1500" on to `HostHeroPriceField`. The filter is the same expression, so pasting "1,200" still stores "1200".

Now take the same fee of "50" being deleted one character at a time. At "5" the derived condition is still true, so `invoke()` is not invalidated and only `HostAddOnsAmountField` runs. At the empty string, with the flag still false, the condition becomes false, `invoke()` runs, and the Add button replaces the field. The present condition gives exactly that result too. If the flag is true instead, the empty field stays on screen in both versions, because the flag alone satisfies the condition.

The layout should not move. Neither helper introduces a container, so what it emits still lands directly in the `Column` and gets the same 14dp spacing, and `remember` and `derivedStateOf` emit nothing. The labels, the suggestion text, the keyboard type and the 16dp corners carry over literally, and the constructor is untouched, so the call in `HostCarEditorScreen` compiles as before. One limit remains: if that screen reads the same text values in its own body, it will still recompose on each digit. That has to be checked there, although the helpers can then be skipped for fields whose states have not changed.

A Compose UI test should pin the visibility rules first, since they are what a mistake here would break: an unset flag with "50" shows the field, clearing that field brings back the Add button, and a set flag with an empty amount keeps the field. It should also paste "1,200" into each field and expect "1200" in the state. For the performance side, a test could count how often the step's body is composed while digits go into one field, and expect the count to stay put until an add-on appears or disappears. The comments also need to say where the text is read, because a later `.value` read placed in `invoke()` would quietly undo the gain.

@@ -3,7 +3,8 @@
  * optional insurance and security deposit sections. Every value lives in a MutableState supplied
  * by the caller, so edits write straight into the caller's state and recompose whatever reads it.
  * Each add-on switches between an "Add" button and a digit-only field paired with a "Remove"
- * button.
+ * button. Each text value is displayed by its own small composable, so a keystroke recomposes that
+ * field and not the whole step.
  */
 package com.dalrenor.app.ui.screens
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,20 +41,14 @@
 {
     /**
      * As a member extension on ColumnScope, this can only be called where both this object and a
-     * ColumnScope are receivers in scope; the layout itself comes from the inner Column.
+     * ColumnScope are receivers in scope; the layout itself comes from the inner Column. Column is
+     * inline, so any text value read directly in this body would recompose all of it per keystroke.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         // Every child below is spaced 14dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp),) {
-        // The filter keeps only digits, so pasting "1,200" stores "1200"; an empty string is still
-        // possible. The suggestion reads the pair as low then high, so (150, 300) shows
-        // "Suggested: GHS 150–300/day".
-        HostHeroPriceField(
-            value = dailyPrice.value,
-            onValueChange = { dailyPrice.value = it.filter(Char::isDigit) },
-            suggestionText = "Suggested: GHS ${pricingSuggestion.first}–${pricingSuggestion.second}/day",
-        )
+        HostAddOnsPriceField(dailyPrice = dailyPrice, pricingSuggestion = pricingSuggestion)
 
         Text(
             text = "Optional add-ons",
@@ -61,15 +59,12 @@
 
         // The field shows if the flag is set or a fee already exists, so a flag of false with a
         // fee of "50" still shows the field.
-        if (showInsuranceField.value || insuranceFee.value.isNotBlank()) {
-            OutlinedTextField(
-                value = insuranceFee.value,
-                onValueChange = { insuranceFee.value = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Insurance per booking (GHS)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(16.dp),
-            )
+        // Deriving it recomposes this body only when the answer flips, not on every digit.
+        val insuranceVisible by remember(showInsuranceField, insuranceFee) {
+            derivedStateOf { showInsuranceField.value || insuranceFee.value.isNotBlank() }
+        }
+        if (insuranceVisible) {
+            HostAddOnsAmountField(amount = insuranceFee, label = "Insurance per booking (GHS)")
             // Remove must also clear the fee, otherwise the non-blank check would keep the field
             // visible.
             SecondaryPillButton(
@@ -90,15 +85,11 @@
         }
 
         // Same visibility rule as insurance: the flag or a non-blank amount keeps the field shown.
-        if (showDepositField.value || depositAmount.value.isNotBlank()) {
-            OutlinedTextField(
-                value = depositAmount.value,
-                onValueChange = { depositAmount.value = it.filter(Char::isDigit) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Security deposit (GHS)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(16.dp),
-            )
+        val depositVisible by remember(showDepositField, depositAmount) {
+            derivedStateOf { showDepositField.value || depositAmount.value.isNotBlank() }
+        }
+        if (depositVisible) {
+            HostAddOnsAmountField(amount = depositAmount, label = "Security deposit (GHS)")
             // Clearing the amount alongside the flag is what lets the section fall back to the Add
             // button.
             SecondaryPillButton(
@@ -119,3 +110,32 @@
         }
     }
 }
+
+/** Daily price field; takes the state rather than its text so that only this scope reads it. */
+@Composable
+private fun HostAddOnsPriceField(
+    dailyPrice: MutableState<String>,
+    pricingSuggestion: Pair<Int, Int>,
+) {
+    // The filter keeps only digits, so pasting "1,200" stores "1200"; an empty string is still
+    // possible. The suggestion reads the pair as low then high, so (150, 300) shows
+    // "Suggested: GHS 150–300/day".
+    HostHeroPriceField(
+        value = dailyPrice.value,
+        onValueChange = { dailyPrice.value = it.filter(Char::isDigit) },
+        suggestionText = "Suggested: GHS ${pricingSuggestion.first}–${pricingSuggestion.second}/day",
+    )
+}
+
+/** Digit-only amount field of one add-on; like the price field, it alone reads the text to show. */
+@Composable
+private fun HostAddOnsAmountField(amount: MutableState<String>, label: String) {
+    OutlinedTextField(
+        value = amount.value,
+        onValueChange = { amount.value = it.filter(Char::isDigit) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        shape = RoundedCornerShape(16.dp),
+    )
+}
